While the volume dialog is open, the phone's hardware volume keys don't touch the slider. They change the device's own volume and bring up the system volume panel, even though the user is choosing a volume right then. Adjusting the value takes dragging, which is fiddly for small changes. The volume up and down keys should move the dialog's slider in even steps within 0 to 100, and the mute key should drop it to 0. The number label must follow, and OK must save exactly what is shown.

The dialog builds a seek bar with a maximum of 100 and starts it at the volume read from StoreInformation. An OnSeekBarChangeListener copies every progress change into volumeText. The OK button parses volumeText, hands the number to StoreInformation.setVolume, dismisses the dialog and passes the same string to SettingActivity.callBackDialog. The dialog has no key handling of its own. So a press of a hardware volume key falls through the dialog to the window's default handling. That changes the device stream volume and shows the system panel. On screen, the dialog's slider does not move.

That is a real gap for a screen whose only job is picking a volume. The most natural input on a phone does something else, and the user sees two volumes at once. Dragging a 0 to 100 bar with a finger also makes single small adjustments awkward. So the wanted behaviour is simple: while the dialog is showing, the volume keys step the slider, the mute key sends it to 0, and the device volume stays where it was.

Dialog already offers onKeyDown and onKeyUp, and it calls them for keys that no focused view consumes. The seek bar reacts to D-pad arrows but not to volume keys, so those keys reach the dialog. I will override onKeyDown to handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Every other key goes to super, so Back still dismisses the dialog without saving. I also override onKeyUp for the same three codes and return true. If the down press is consumed but the up press is not, the window's fallback may still play the volume feedback sound. A small isVolumeKey helper keeps that check in one place.

For the step I add a constant, VOLUME_STEP, set to 5, and also pass it to volumeProgress.setKeyProgressIncrement right after setMax(100). That way D-pad arrows and volume keys move the bar by the same amount. The call has to come after setMax, because setMax may reset the key increment on its own. Keeping one constant avoids the two inputs drifting apart. The alternative is to step by 1, but that would need twenty presses to cover a fifth of the range, and 5 is what a bar of 100 defaults to anyway.

The stepping itself goes through a private stepVolume(int delta). It reads getProgress, adds the delta, clamps to 0 and getMax, and calls setProgress. SeekBar would clamp on its own, but an explicit clamp makes the bounds obvious and does not depend on framework behaviour. I deliberately move the bar rather than writing the label or StoreInformation directly. A programmatic setProgress still calls onProgressChanged, with the fromUser flag false, and that listener ignores the flag. So volumeText stays in step. This matters because the OK handler reads the label, not the bar, and its existing comment already insists the two stay in step. Nothing is saved until OK is pressed, so a key press followed by Back leaves the stored volume as it was.

Take an example. The stored volume is 40. Today, two presses of volume up change the device's media or ringer volume, the slider stays at 40, and OK saves 40 and calls back with "40". With the change, the same two presses move the bar to 45 and then 50, the label reads "50", and OK saves 50 and calls back with "50". Near the edges, volume up at 98 gives 100 and another press stays at 100. Volume down at 3 gives 0. Mute from any position gives 0.

There are edge cases to think through. Repeated key-down events from a held key each take one step, which gives a natural auto-repeat. The key callbacks can only arrive while the dialog is shown, which is after onCreate has assigned volumeProgress, so no null check is needed. If the stored volume were above 100, the label would show the raw number while the bar sits at 100. A volume up press then leaves the progress unchanged, fires no listener and leaves that label alone. That mismatch exists today with no key presses at all and deserves its own fix, so I leave the label initialisation as it is. KEYCODE_VOLUME_MUTE has been available for a long time, and the untyped findViewById calls already imply a recent compile SDK.

Nothing outside the dialog changes. SettingActivity still constructs it with new DialogCustom(SettingActivity.this), and the constructor, the public context and volumeText fields, and the callback string are untouched. The only new import is KeyEvent. The class comment has to describe the key behaviour, or it would read as if dragging were the only input.

A test should show the dialog with a known stored value and send KEYCODE_VOLUME_UP. It should then check that the bar's progress and volumeText both moved by VOLUME_STEP, and that onKeyDown returned true. It should drive the bar to each end to check the clamp at 0 and 100, check that mute yields 0, and check that pressing OK afterwards stores and reports the label's value. A last check should show that Back after a key press leaves StoreInformation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog for picking a volume from 0 to 100 on a seek bar, starting from the
- * value StoreInformation holds. The number label follows the bar as it moves. Pressing OK saves
+ * value StoreInformation holds. The number label follows the bar as it moves. While the dialog is
+ * open the hardware volume keys move the bar up or down by VOLUME_STEP and the mute key drops it
+ * to 0, instead of changing the device volume; nothing is stored until OK. Pressing OK saves
  * the label's number back through StoreInformation, closes the dialog and passes the same text to
  * the owning SettingActivity through callBackDialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,8 @@
     private SeekBar volumeProgress;
     private Button okButton;
     private int volume;
+    // One press of a volume key (or a D-pad arrow on the bar) moves the volume by this much.
+    private static final int VOLUME_STEP = 5;
 
     public DialogCustom(SettingActivity settingActivity) {
         super(settingActivity);
@@ -38,6 +43,8 @@
         okButton = findViewById(R.id.ok);
         volumeText.setText(String.valueOf(volume));
         volumeProgress.setMax(100);
+        // After setMax, which may reset the increment, so arrows and volume keys use the same step.
+        volumeProgress.setKeyProgressIncrement(VOLUME_STEP);
         // setMax comes first, so the stored volume is clamped into 0..100 when it is applied.
         volumeProgress.setProgress(volume);
         volumeProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,4 +80,43 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(VOLUME_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-VOLUME_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                volumeProgress.setProgress(0);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system volume panel and its sound stay away.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void stepVolume(int delta) {
+        int target = volumeProgress.getProgress() + delta;
+        target = Math.max(0, Math.min(volumeProgress.getMax(), target));
+        // Moving the bar fires onProgressChanged, which keeps the label (and so what OK saves) in step.
+        volumeProgress.setProgress(target);
+    }
+
 }
